When the account lookup in the find-password flow returns exactly one account, the user still sees a one-row list and must tap it to continue, even though there is nothing to choose. Screens that open this list should be able to ask for the single result to be picked automatically, so the flow moves on to the next step (or finishes, for the tenant lookup) without the extra tap. This should happen only once. Going back to the list later must not push the user forward again. The current behaviour stays the default for existing callers.

Today the fragment is built through `newInstance(int mode)`, which puts only the launch type into the arguments. `onCreate` reads it back into `mMode`. Each time the fragment resumes with a non-null `mMap`, it asks the presenter to load accounts. The result arrives in `onAccountInfo`, which creates the `AccountInfoAdapter` or updates it with `info.getList()`. Nothing else happens until the user taps a row. The tap calls `onAccountSelected`, which writes `login` and `part_key` into the shared map and calls either `onNext` or, when `mMode == 3`, `onFinish` on the step callback.

So with a single account the user must still make a choice that isn't really a choice. With a list holding one account whose `login` is "abc" and `part_key` is "12", the screen today shows one row with the account and tenant text, and waits. With the option on, the same list leads straight into `onAccountSelected`: the map gets `login` = "abc" and `part_key` = "12", and the callback advances. A list of two accounts behaves exactly as today in both cases, and so does an empty or null list.

I'm making this an opt-in passed at construction time rather than changing the default. The activity that opens this fragment calls `newInstance(mMode)` and `setOnStepCallBack`. Some flows may want the user to see and confirm which account they are resetting, so silently skipping the screen for everyone would change behaviour nobody asked for. I'll add an overload `newInstance(int mode, boolean autoSelectSingle)` and have the existing one-argument factory delegate to it with `false`. Existing calls compile and behave the same.

The flag belongs in the arguments bundle like the launch type, not in a setter like `setOnStepCallBack`. Arguments survive fragment recreation, and a setter value would be lost. While I'm in there I'll pull the two argument keys into private constants. `"launch_type"` keeps its exact string value, so nothing that might read the bundle changes.

The subtle part is `onResume`. Accounts are reloaded on every resume, not just the first one. If the user is moved on automatically and then presses back to return to this fragment, `onResume` fires again, the single account comes back, and a naive check would push them forward again. They could never get back to this screen. I'll guard this with a one-shot `mAutoSelected` field that is set just before the automatic selection and checked in the condition. After it fires once, later loads only refresh the adapter, and the user can tap the row by hand as before.

That field also has to survive recreation. The fragment can sit in the back stack while a later step is shown, and a rotation there recreates it. Without saving the field, coming back would trigger the jump again. I'll write `mAutoSelected` into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. Whether the activity really keeps this fragment in the back stack still has to be checked, but saving one boolean costs nothing and covers the case.

In `onAccountInfo` I still fill the adapter first, then decide whether to auto-select. This way, if the user does come back, the list already shows the one account instead of an empty view. The decision goes into a small private helper. It requires the option to be on, the one-shot not yet used, a non-null list, and a size of exactly 1. The null check matters because the adapter already treats a null list as zero items, and `get(0)` on null would crash. Calling `onAccountSelected` directly reuses the same map writes and the same `mMode == 3` branch as a tap. The tenant-lookup flow therefore finishes and the password flow goes to the next step, with no duplicated logic. `mMap` is non-null on this path because loading only starts when `mMap != null`.

I considered doing the check in the presenter, or in the activity after the callback, but the fragment is the piece that knows both the list and the selection logic. The presenter only reports data through the view contract, and the activity only sees the result after a selection. Keeping it here also leaves the `AccountContract.AccountView` contract untouched.

Tests should pin down several things. With the option off, a one-item list never calls the step callback. With it on, a one-item list calls `onNext` once for mode 2 and `onFinish` once for mode 3, and the map holds that account's `login` and `part_key`. A second `onAccountInfo` with the same one-item list does not call the callback again. Two-item, empty and null lists never trigger it. A fragment restored from a saved state where the selection already happened does not trigger it either.

@@ -25,8 +25,16 @@
 
 public class AccountInfoListFragment extends BaseFragment implements AccountContract.AccountView {
 
+    private static final String ARG_LAUNCH_TYPE = "launch_type";
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+    private static final String STATE_AUTO_SELECTED = "auto_selected";
+
     private AccountPresenter mPresenter;
     private int mMode = 2;
+    // 只查到一个账号时是否自动选中
+    private boolean mAutoSelectSingle;
+    // 自动选中只触发一次，返回本页时不再自动跳转
+    private boolean mAutoSelected;
 
     private Map<String, String> mMap;
     private StepCallback mOnStepCallBack;
@@ -41,10 +49,18 @@
     }
 
     public static AccountInfoListFragment newInstance(int mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * @param autoSelectSingle 为 true 时，若只查到一个账号则自动选中并进入下一步
+     */
+    public static AccountInfoListFragment newInstance(int mode, boolean autoSelectSingle) {
         AccountInfoListFragment fragment = new AccountInfoListFragment();
 
         Bundle args = new Bundle();
-        args.putInt("launch_type", mode);
+        args.putInt(ARG_LAUNCH_TYPE, mode);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,7 +71,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mMode = getArguments().getInt("launch_type", 2);
+            mMode = getArguments().getInt(ARG_LAUNCH_TYPE, 2);
+            mAutoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        }
+        if (savedInstanceState != null) {
+            mAutoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
         }
         mPresenter = new AccountPresenter(this, mMode);
 
@@ -84,12 +104,22 @@
 
     @Override
     public void onAccountInfo(AccInfo info) {
+        List<AccInfo.Account> accounts = info.getList();
         if (mInfoAdapter == null) {
-            mInfoAdapter = new AccountInfoAdapter(info.getList(), this::onAccountSelected);
+            mInfoAdapter = new AccountInfoAdapter(accounts, this::onAccountSelected);
             mAccountInfoRv.setAdapter(mInfoAdapter);
         } else {
-            mInfoAdapter.updateAccounts(info.getList());
-        }
+            mInfoAdapter.updateAccounts(accounts);
+        }
+
+        if (shouldAutoSelect(accounts)) {
+            mAutoSelected = true;
+            onAccountSelected(accounts.get(0));
+        }
+    }
+
+    private boolean shouldAutoSelect(List<AccInfo.Account> accounts) {
+        return mAutoSelectSingle && !mAutoSelected && accounts != null && accounts.size() == 1;
     }
 
     void onAccountSelected(AccInfo.Account acc) {
@@ -121,6 +151,12 @@
     public void onStop() {
         super.onStop();
         StatUtil.onPageEnd(PasswordCodes.getNumericKey(mMode, 1), PasswordCodes.getStringKey(mMode, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, mAutoSelected);
     }
 
     @Override
